When a check in the Activity extension tests fails, the failure text says almost nothing. A keyboard check that fails gives a bare assertion error that does not say which step went wrong, a wrong window colour is printed as a negative decimal number, and a wrong width cannot be told from a wrong height. A window background that is not a plain colour ends in a cast error. Every failure in this class should say in words which step or property is wrong, with colours readable as hex. What is checked must stay as strict as it is.

The checks in this class are sound, but their failure text is poor. None of them passes a message to JUnit, so the report holds only what JUnit derives from the values. For a boolean check that is nothing at all, and for a colour it is a signed integer. Someone reading a failed build has to take the line number, open the source and work out which step the line belongs to.

The keyboard checks suffer most. `input.isSoftInputVisible` is asserted four times: false right after `showSoftKeyboard`, true after the looper idles for 30 ms, true after a hide with no focused view, and false after a hide with the focus set. Each failure means something different. The first says the request is made at once, the second that it never arrives, the third that hiding ignores the missing focus, and the fourth that hiding does nothing. Today all four fail with an assertion error that has no text.

The colour checks do print values, but in a form nobody reads. `Color.RED` is the integer -65536 and `Color.BLACK` is -16777216. If the window stays red after `setWindowBackgroundResource(android.R.color.black)`, the present lines report that -16777216 is expected and -65536 is found. With the new lines the text starts with "window background after setWindowBackgroundResource" and compares #FF000000 with #FFFF0000, where JUnit brackets the digits that differ. That shows at a glance that the alpha is right and the red channel is wrong.

There is a second weakness in the same lines. They cast `decorView.background` to `ColorDrawable` before comparing. If a setter left some other drawable there, or none, the test would stop with an exception from the cast and never state which colour is expected. I want that case to be an ordinary assertion failure, so the comparison uses the colour text when the background is a `ColorDrawable` and the drawable's own string otherwise. A missing background then reads as null against #FFFF0000, which still fails, as it must, because neither null nor a class name can equal a hash sign followed by eight hex digits.

The colour comparison is needed twice with the same steps, so it goes into a small private function at the end of the class that takes the setter's name and the expected colour. The formatting is a one-line extension on `Int`, using `"#%08X".format(this)`. A negative integer formatted with `%X` gives its two's complement digits, so -65536 becomes FFFF0000 with no masking, and the width of eight keeps leading zeros for a transparent colour. Two different integers always give two different texts, so comparing texts is exactly as strict as comparing the integers.

For the keyboard I consider a similar function that turns the visibility into words such as shown and hidden, and compares those. I decide against it. It would replace `assertTrue` and `assertFalse`, which already say plainly what is expected, and the useful part is the description of the step, which differs at every call anyway. JUnit would also bracket the two words around their common last letter, which reads badly. A message on each existing assertion is simpler and leaves the conditions untouched.

The messages describe the failure, not the wish. "soft keyboard is still hidden 30 ms after showSoftKeyboard" is what the reader learns when the assertion trips, so there is no doubt whether the text is the expectation or the outcome. For the equality checks JUnit appends the expected and the actual value itself, so there the message only needs to name the thing compared. That is why the screen checks carry short texts such as "screenWidth in pixels".

The screen checks show why even those short names help. If `activity.screenWidth` gave 600, the present line would report 400 expected and 600 found, which does not say whether width, height or something else is meant. With the name in front the same failure reads as a swapped width at once. `Size` is compared as an object as before, and the height keeps its expected 600.

For the content view, `assertSame` already prints both objects, but two view strings do not say what relation between them is broken. The message says that `contentView` does not have the `EditText` as its first child. The drawable check keeps `assertSame` too, since identity with the instance passed to `setWindowBackground` is the point there, and comparing colours would be weaker. The animation check gets the two durations into its text, because a reader who sees that `onAnimationEnd` is not called within 100 ms of a 10 ms animation knows that the wait is generous.

No new import is needed. The assertion functions all have overloads with a leading message string, `ColorDrawable` is still used in the background test, and `format` is in the Kotlin standard library. With an `Int` on both sides and a string in front, the call resolves to the object overload, so the boxed values are compared just as now. The comment saying that both colour setters leave a `ColorDrawable` stays true, so I leave it alone. The file's opening comment gains a sentence on the convention, so that the next check written here follows it.

The order of the steps, the looper waits and every expected value stay as they are, so a run that passes today should pass afterwards for the same reasons. What still deserves a look is the failing side: temporarily expecting a different colour or width should produce the named text. I do not add a test for the messages themselves, since that would mean testing the test helper instead of the extensions.

@@ -2,6 +2,8 @@
  * Checks the Activity extensions on a real AppCompatActivity under Robolectric: soft keyboard show
  * and hide, window background from a colour, resource or drawable, content view and screen size.
  * It also checks that a SimpleAnimatorListener subclass gets the callback it overrides.
+ * Every check carries a text that names the step or property at fault, and window colours are
+ * compared as #AARRGGBB text, so that a failure can be read without opening this file.
  */
 package lga.lib.base.ext
 
@@ -46,17 +48,29 @@
         activity.showSoftKeyboard(editText)
         // The keyboard appears only after the main looper runs for 30 ms, so showSoftKeyboard
         // posts the request rather than making it at once, and it gives the EditText focus.
-        assertFalse(input.isSoftInputVisible)
+        assertFalse(
+            "soft keyboard is shown before the main looper runs the posted request",
+            input.isSoftInputVisible
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
-        assertTrue(editText.isFocused)
-        assertTrue(input.isSoftInputVisible)
+        assertTrue("EditText has no focus after showSoftKeyboard", editText.isFocused)
+        assertTrue(
+            "soft keyboard is still hidden 30 ms after showSoftKeyboard",
+            input.isSoftInputVisible
+        )
 
         // Robolectric reports no focused view until one is set: the keyboard stays.
         activity.hideSoftKeyboard()
-        assertTrue(input.isSoftInputVisible)
+        assertTrue(
+            "soft keyboard is hidden by hideSoftKeyboard although no view is focused",
+            input.isSoftInputVisible
+        )
         shadowOf(activity).setCurrentFocus(editText)
         activity.hideSoftKeyboard()
-        assertFalse(input.isSoftInputVisible)
+        assertFalse(
+            "soft keyboard is still shown after hideSoftKeyboard with the EditText focused",
+            input.isSoftInputVisible
+        )
     }
 
     @Test
@@ -64,12 +78,16 @@
         activity.setWindowBackgroundColor(Color.RED)
         // Both colour setters leave a ColorDrawable on the decor view, so its colour can be read
         // back; the drawable setter keeps the very instance it is given.
-        assertEquals(Color.RED, (activity.window.decorView.background as ColorDrawable).color)
+        assertWindowBackgroundColor("setWindowBackgroundColor", Color.RED)
         activity.setWindowBackgroundResource(android.R.color.black)
-        assertEquals(Color.BLACK, (activity.window.decorView.background as ColorDrawable).color)
+        assertWindowBackgroundColor("setWindowBackgroundResource", Color.BLACK)
         val drawable = ColorDrawable(Color.BLUE)
         activity.setWindowBackground(drawable)
-        assertSame(drawable, activity.window.decorView.background)
+        assertSame(
+            "window background is not the drawable given to setWindowBackground",
+            drawable,
+            activity.window.decorView.background
+        )
     }
 
     /**
@@ -83,10 +101,14 @@
         activity.setContentView(editText)
         // contentView is the parent that setContentView adds into, so the EditText is its first
         // child.
-        assertSame(editText, activity.contentView.getChildAt(0))
-        assertEquals(Size(400, 600), activity.screenSize)
-        assertEquals(400, activity.screenWidth)
-        assertEquals(600, activity.screenHeight)
+        assertSame(
+            "contentView does not have the EditText as its first child",
+            editText,
+            activity.contentView.getChildAt(0)
+        )
+        assertEquals("screenSize in pixels", Size(400, 600), activity.screenSize)
+        assertEquals("screenWidth in pixels", 400, activity.screenWidth)
+        assertEquals("screenHeight in pixels", 600, activity.screenHeight)
     }
 
     @Test
@@ -103,6 +125,24 @@
         }
         // Idling 100 ms lets the 10 ms animation reach its end on the paused main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(ended)
+        assertTrue(
+            "onAnimationEnd is not called within 100 ms of a 10 ms animation",
+            ended
+        )
     }
+
+    /**
+     * Checks the colour of the decor view's background after the named setter has run. Any other
+     * kind of drawable fails the check and is shown in the failure text as it describes itself.
+     */
+    private fun assertWindowBackgroundColor(setter: String, expected: Int) {
+        val background = activity.window.decorView.background
+        val actual = if (background is ColorDrawable) background.color.toArgbText() else "$background"
+        assertEquals("window background after $setter", expected.toArgbText(), actual)
+    }
+
+    /**
+     * Gives a colour as #AARRGGBB, since a plain Int would print as a negative decimal number.
+     */
+    private fun Int.toArgbText() = "#%08X".format(this)
 }
